Ride details reach the screens as raw server values. Callers must compare flag codes with 1 themselves, check whether the fellow-rider list is null, treat an absent and an empty cancellation time alike, and choose between two tip values. Each screen can get this slightly wrong. The driver info should answer these questions itself: is the fare mandatory, is chat available, is the ride pooled or corporate, is there a cancellation time, how many fellow riders are there, and which tip applies. Everything callers read today, and the JSON parsing, must stay unchanged.

The class takes its values from JSON and returns them almost untouched. For text such as the driver's name that is enough, but several values are not really answers. getFareMandatory, getChatEnabled, getIsPooledRide and getIsCorporateRide return integers, getFellowRiders may return null, getCancelRideThrashHoldTime returns a string that may be null or empty, and the tip is spread over getTipBeforeRequestRide and a boxed tipAmount. The meaning of each sits in comments or in the heads of callers.

The cost already shows in the program. EngagedLayoutFragment compares fareMandatory with 1 in more than one condition, and it tests cancelRideThrashHoldTime only against the empty string. In Kotlin that equals form also accepts a null receiver, and null is not equal to "", so an absent time passes a test meant to detect a present one. Whether something later catches the null still has to be checked, but the test itself does not say what it appears to say.

I want the class to own these interpretations, because it is the one place that knows how its values look when a key is missing. The alternative is changing the field types, for example making the flags booleans. I reject that: the server sends integer codes, Gson fills the fields by type, and the fragment compares the integer with 1. Changing types would break the parsing and the caller together. Derived answers beside the existing getters leave both alone.

For the flags I treat exactly 1 as on and everything else as off. That matches the fragment's comparison, and it handles the missing key correctly, since the comment says an absent flag is left at 0. A "not zero" rule would agree on 0 and 1 but would silently turn any other code into a yes, which differs from what the fragment does now. One private constant, FLAG_ON, holds the value so that the four answers cannot drift apart. It is static, so Gson's default rules ignore it, and it carries no Expose annotation either.

Naming needs more care than usual because part of the program is Kotlin. Kotlin shows getIsPooledRide as a property called isPooledRide, and a boolean method isPooledRide() would claim the same property name with a different type. A Kotlin line comparing that property with 1 could then change meaning or stop compiling. So the new answers are isPooled and isCorporate, well away from the integer properties. hasMandatoryFare and isChatAvailable do not collide with fareMandatory or chatEnabled.

For the cancellation time I only answer whether there is one: not null and not empty. It is tempting to parse the string and answer whether the deadline has passed, since the fragment compares a threshold with the current time. But nothing in the class states the format or time zone of the string, so parsing here would rest on a guess. The caller keeps its own parsing and gets a reliable check to put in front of it.

The fellow-rider list gets a count and a yes-or-no answer built on the count. Null and empty both give 0, because to a screen they mean the same thing. I do not make getFellowRiders return an empty list instead of null: its result would change for any caller that relies on null, and its comment promises the stored list itself. I also do not tie the count to the pooled flag. A pooled ride may well have nobody else aboard yet, so these are separate facts.

The tip is the one answer that combines two fields. The comment on tipAmount says it is boxed so that null means absent while zero is a real value, so the rule follows: use tipAmount whenever it is present, even at zero, and otherwise use tipBeforeRequestRide. Testing for "greater than zero" instead would be wrong, because a rider who sets the tip to zero would see the earlier offer come back. That the earlier tip is meant as the starting value for the later one is my inference from the names, and probably right. hasTip then simply asks whether the applicable tip is above zero.

Take a payload with fare_mandatory 1, tip_before_request_ride 20, and no keys for fellow riders, tip_amount or the cancellation time. Today a caller gets 1, 20.0, null, null and null and must interpret all five. With the new answers hasMandatoryFare is true, getFellowRiderCount is 0, hasFellowRiders and hasCancelRideThrashHoldTime are false, getEffectiveTip is 20.0 and hasTip is true. The raw getters still return the same five values.

Now let the rider change the tip on that same object, as the fragment does when it assigns tipAmount. After setTipAmount(0.0) the stored value is 0.0, getEffectiveTip gives 0.0 and hasTip is false. After setTipAmount(35.0) the effective tip is 35.0. After setTipAmount(null) the answer falls back to 20.0. Because everything is worked out on each call and nothing is stored, the setter needs no extra work and no answer can go stale.

No new instance field is needed, so the JSON mapping and the set of serialised values remain as they are. There is one side effect to weigh: Java derives a version number for a Serializable class that declares none, and public methods count towards it. An instance written by an older build could then be refused by a newer one. These objects are probably only handed around within a running app, but whether any are kept on disk across an update still has to be checked. The comments that tell callers to decode or check values also need to point at the new answers, and the header should no longer speak of plain getters alone.

Tests should parse small JSON strings through Gson rather than set fields. I would pin each flag at 0, 1, 2 and absent, with only 1 giving true and the integer getter still returning the code. The cancellation time needs absent, empty and filled cases. Fellow riders need absent, an empty array and two entries, expecting 0, 0 and 2, with the raw getter still null in the absent case. For the tip, the important case is a present zero against a nonzero earlier tip, followed by the fallback after the setter receives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's driver-and-ride payload as Gson fills it from the JSON keys named in each
- * annotation, then hands its values out through plain getters; only the image and tip amount can
- * be changed after parsing. Being Serializable, a parsed instance can be written out and read back
- * whole, including its fellow-rider list.
+ * annotation, then hands its values out through plain getters. Further methods such as isPooled and
+ * getEffectiveTip answer what the flag codes and absent values mean, so callers need not work it
+ * out. Only the image and tip amount can be changed after parsing. Being Serializable, a parsed
+ * instance can be written out and read back whole, including its fellow-rider list.
  */
 package product.clicklabs.mivevex.datastructure;
 
@@ -16,6 +17,11 @@
  * The driver assigned to the user's ride, the vehicle and the ride's fare and pool state.
  */
 public class DriverInfo implements Serializable {
+
+    /**
+     * The code the server sends for a flag that is on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     @Expose @SerializedName("user_identifier")
     private String userIdentifier;
@@ -54,7 +60,8 @@
     private String cancelRideThrashHoldTime;
     /**
      * These flags are kept as the server's integer codes rather than booleans; a missing key
-     * leaves each at 0.
+     * leaves each at 0, which counts as off. Callers that only need a yes or no should ask
+     * hasMandatoryFare, isChatAvailable or isPooled instead of comparing the code.
      */
     @Expose @SerializedName("fare_mandatory")
     private int fareMandatory;
@@ -65,7 +72,8 @@
     @Expose @SerializedName("pool_ride_status_string")
     private String poolRideStatusString;
     /**
-     * Null when the JSON has no fellow_riders key, so callers must check before iterating.
+     * Null when the JSON has no fellow_riders key, so callers must check before iterating;
+     * hasFellowRiders makes that check.
      */
     @Expose @SerializedName("fellow_riders")
     private ArrayList<String> fellowRiders;
@@ -77,7 +85,7 @@
     private int preferredPaymentMode;
     /**
      * Boxed unlike tipBeforeRequestRide, so null here tells an absent tip apart from a tip of
-     * zero.
+     * zero. getEffectiveTip relies on this to know when to fall back to the earlier tip.
      */
     @Expose @SerializedName("tip_amount")
     private Double tipAmount;
@@ -101,12 +109,46 @@
     public int getFareMandatory() { return fareMandatory; }
     public int getChatEnabled() { return chatEnabled; }
     public int getIsPooledRide() { return isPooledRide; }
+    /**
+     * True when the server sent a cancellation time. An absent key and an empty string both mean
+     * that there is none.
+     */
+    public boolean hasCancelRideThrashHoldTime() {
+        return cancelRideThrashHoldTime != null && !cancelRideThrashHoldTime.isEmpty();
+    }
+    /**
+     * True when the fare_mandatory code is on.
+     */
+    public boolean hasMandatoryFare() { return fareMandatory == FLAG_ON; }
+    /**
+     * True when the chat_enabled code is on.
+     */
+    public boolean isChatAvailable() { return chatEnabled == FLAG_ON; }
+    /**
+     * True when the is_pooled code is on. Not called isPooledRide, because Kotlin already shows
+     * getIsPooledRide as a property of that name.
+     */
+    public boolean isPooled() { return isPooledRide == FLAG_ON; }
     public String getPoolRideStatusString() { return poolRideStatusString; }
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public ArrayList<String> getFellowRiders() { return fellowRiders; }
+    /**
+     * The number of fellow riders, 0 when the list is absent as well as when it is empty.
+     */
+    public int getFellowRiderCount() { return fellowRiders == null ? 0 : fellowRiders.size(); }
+    /**
+     * True when there is at least one fellow rider. This does not look at the is_pooled code, as a
+     * pooled ride may have nobody else aboard.
+     */
+    public boolean hasFellowRiders() { return getFellowRiderCount() > 0; }
     public int getIsCorporateRide() { return isCorporateRide; }
+    /**
+     * True when the is_corporate_ride code is on. Like isPooled, it is named so as not to clash
+     * with the Kotlin property for the integer getter.
+     */
+    public boolean isCorporate() { return isCorporateRide == FLAG_ON; }
     public double getTipBeforeRequestRide() { return tipBeforeRequestRide; }
     public int getPreferredPaymentMode() { return preferredPaymentMode; }
     public Double getTipAmount() { return tipAmount; }
@@ -115,4 +157,16 @@
      * from tip_amount.
      */
     public void setTipAmount(Double tipAmount) { this.tipAmount = tipAmount; }
+    /**
+     * The tip that applies to the ride: the tip amount when there is one, even if it is zero, and
+     * otherwise the tip from before the ride was requested. Worked out on each call, so it follows
+     * setTipAmount.
+     */
+    public double getEffectiveTip() {
+        return tipAmount != null ? tipAmount : tipBeforeRequestRide;
+    }
+    /**
+     * True when the tip that applies is more than zero.
+     */
+    public boolean hasTip() { return getEffectiveTip() > 0; }
 }
